The mini-player notification tests check much less than the notification is meant to do. Only the first song's images are ever checked, so nothing shows that new song data replaces the pictures. Changing the song is checked by its title alone, not its album or description. The button clicks are checked against the player but never against the play and pause buttons they should toggle. Nothing checks that new song data leaves the play state alone. The tests should cover each of these, so that a stale picture or a wrongly reset play button fails a test.

The test class drives the notification service through onStartCommand and reads the posted notification by inflating bigContentView. The first test checks the song's name, album and description with three separate assertEquals calls. It then polls until both image views hold a bitmap and asserts that the icon is 2 pixels wide and the large image 3. That is the only place any image is checked, and it only covers what the first config gives the service.

The polling condition is what stops me from reusing that loop for a second pair of images. It loops while the product of the two widths is 0, so it stops as soon as both views hold any bitmap at all. Say a test posts images 2 and 3, then calls setMiniplayerData with images 4 and 5. The old pictures are already in place, so the product is 2 × 3 = 6 on the first check. The loop never runs, and the 4 and 5 assertions would race the loader threads. A test of replaced images needs a wait that stops only when the widths are the expected ones.

My plan is to lift the loop into a helper that takes the expected icon and image widths. It polls until both views show exactly those widths, asserts them, and returns the last inflated view so the caller can check more on it. I keep the same budget of 100 rounds of 50 ms sleeps with a main looper idle. The first test then reads awaitImages(2, 3), and its final assertions stay the same: 2 for miniplayer_icon_image and 3 for miniplayer_image. The polling loop can now only end early on the right widths or after its rounds run out. The old loop could also end early on any nonzero pair, so the check is stricter, not looser.

Reusing the loop this way is better than copying it into a second test. A copy would have to change the condition anyway, and two loops would drift apart. A fixed sleep before asserting is no good either, because the loader decodes on its own threads and posts back to the main looper, so only polling with idle is reliable.

The comment on imageWidth says a 0 width keeps the polling loop running. That stays true under the new condition, because 0 never equals an expected width, which is always the size of a real PNG. I reword the comment so it says exactly that.

The new image test builds a one-source player with config("Song", image(2), image(3)), starts the foreground action, and waits for 2 and 3. It then calls setMiniplayerData with config("Other", image(4), image(5)) and waits for 4 and 5. The image helper names each file by its size, so the four images must have four different sizes. 2, 3, 4 and 5 meet that and give four different file URLs. The same test checks the texts on the returned view, so one line covers both the new words and the new pictures.

For the texts I add a helper that takes a view and a song name and checks all three fields. The config helper builds the album and description as the song name plus " album" and plus " description". So for "Other" the helper expects "Other", "Other album" and "Other description". Today changesTheSong only checks "Other" in song_name, so a service that updated the title but kept "Song album" would pass. With the helper that stale album fails. The first test uses the same helper, which takes the three hard-coded strings out of its body without changing what they check.

The buttons test clicks play, pause, next and previous and checks only the MediaPlayer shadow's state and data source. The play and pause buttons live in the same RemoteViews, and notificationShowsThePlayerState already checks them when actions are sent with start. Click goes through the pending intent and getNextStartedService instead, and that path never checks the buttons. I add assertPlayShown after each click. After play it expects play GONE and pause VISIBLE. After pause it expects the reverse. After next and after previous, where assertPlaying already demands the STARTED state, pause should show again.

One thing I check here: click inflates a fresh view with shown() before each performClick, so the assertPlayShown calls in between do not change which view gets clicked. They only inflate another copy to read. Clicking a button that is GONE would still work in this test, because performClick does not check the view's visibility. So the extra assertions add no new dependency on visibility.

The last gap is the play state across a data change. The app is expected to call setMiniplayerData whenever the song changes, and a service that rebuilds the view from scratch could easily show the play button again while audio keeps going. The new test starts the foreground action and plays. It sets config("Other", null, null) and expects the pause button shown and FIRST still in the STARTED state. Then it pauses, sets config("Song", null, null), and expects the play button shown. Together these show that the data change reads the player's state instead of resetting the buttons.

Edge cases I keep in mind. The null-config path is already covered in toleratesHarmlessMistakes, and I leave it alone. The image test relies on the tearDown that destroys the ImageLoader singleton, the same way the first test does, so the two image tests do not share a configured loader. The new keep-state test uses null images, so it never waits on the loader and stays fast.

Nothing outside this test class changes. The helpers are private, the setup and the existing action strings are as before, and no existing assertion is dropped.

@@ -135,8 +135,29 @@
 
     private int imageWidth(View view, int id) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable();
-        // Gives 0 while no image has been set, which keeps the polling loop below running.
+        // Gives 0 while no image has been set, which never matches an expected width and so keeps
+        // the polling loop below running.
         return drawable == null ? 0 : drawable.getBitmap().getWidth();
+    }
+
+    /**
+     * Waits until the shown notification has an icon iconSize pixels wide and a large image
+     * imageSize pixels wide, asserts both widths and returns the view that shows them.
+     */
+    private View awaitImages(int iconSize, int imageSize) throws Exception {
+        View view = shown();
+        // The image loader decodes on its own threads and posts the result to the main looper. The
+        // loop waits for the expected widths rather than for any image, so that images which are
+        // still shown from earlier data do not end it.
+        for (int i = 0; i < 100 && (imageWidth(view, R.id.miniplayer_icon_image) != iconSize
+                || imageWidth(view, R.id.miniplayer_image) != imageSize); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = shown();
+        }
+        assertEquals(iconSize, imageWidth(view, R.id.miniplayer_icon_image));
+        assertEquals(imageSize, imageWidth(view, R.id.miniplayer_image));
+        return view;
     }
 
     /** Clicks a button of the shown notification and hands the service the intent that it sends. */
@@ -158,6 +179,13 @@
         assertEquals(play ? View.GONE : View.VISIBLE, view.findViewById(R.id.miniplayer_pause).getVisibility());
     }
 
+    /** Checks the song name, album and description that config gives for songName. */
+    private void assertSong(View view, String songName) {
+        assertEquals(songName, text(view, R.id.song_name));
+        assertEquals(songName + " album", text(view, R.id.album_name));
+        assertEquals(songName + " description", text(view, R.id.description_song));
+    }
+
     @Test
     public void showsTheSongAndItsImages() throws Exception {
         // Uses a one-source player and a config whose icon is 2 pixels wide and whose large image
@@ -170,26 +198,25 @@
         assertNull(channel.getSound());
         assertEquals(channel.getId(), notification().getChannelId());
         assertEquals(R.drawable.exo_notification_small_icon, notification().getSmallIcon().getResId());
-        View view = shown();
-        assertEquals("Song", text(view, R.id.song_name));
-        assertEquals("Song album", text(view, R.id.album_name));
-        assertEquals("Song description", text(view, R.id.description_song));
-
-        // The image loader decodes on its own threads and posts the result to the main looper.
-        for (int i = 0; i < 100 && imageWidth(view, R.id.miniplayer_icon_image) * imageWidth(view, R.id.miniplayer_image) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shown();
-        }
-        assertEquals(2, imageWidth(view, R.id.miniplayer_icon_image));
-        assertEquals(3, imageWidth(view, R.id.miniplayer_image));
+        assertSong(shown(), "Song");
+        awaitImages(2, 3);
     }
 
     @Test
     public void changesTheSong() {
         start(".action.startforeground");
         MediastreamPlayerNotificationService.setMiniplayerData(config("Other", null, null));
-        assertEquals("Other", text(shown(), R.id.song_name));
+        assertSong(shown(), "Other");
+    }
+
+    @Test
+    public void changesTheImages() throws Exception {
+        MediastreamPlayerNotificationService.setMsPlayer(app, new MediastreamPlayer(FIRST), config("Song", image(2), image(3)));
+        start(".action.startforeground");
+        awaitImages(2, 3);
+        // New sizes give new files, so the second pair can be told from the first by its widths.
+        MediastreamPlayerNotificationService.setMiniplayerData(config("Other", image(4), image(5)));
+        assertSong(awaitImages(4, 5), "Other");
     }
 
     @Test
@@ -215,13 +242,18 @@
         start(".action.startforeground");
         click(R.id.miniplayer_play);
         assertPlaying(FIRST);
+        // Each click should also bring the play and pause buttons in line with the player.
+        assertPlayShown(false);
         click(R.id.miniplayer_pause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertPlayShown(true);
         click(R.id.miniplayer_next);
         assertPlaying(SECOND);
+        assertPlayShown(false);
         // The previous button's id is used as the layout names it.
         click(R.id.miniplayer_previuos);
         assertPlaying(FIRST);
+        assertPlayShown(false);
     }
 
     @Test
@@ -256,4 +288,21 @@
         start(".action.next");
         assertPlaying(SECOND);
     }
+
+    @Test
+    public void changingTheSongKeepsThePlayerState() {
+        start(".action.startforeground");
+        start(".action.play");
+        // New data should not bring back the play button while the player is still playing.
+        MediastreamPlayerNotificationService.setMiniplayerData(config("Other", null, null));
+        assertSong(shown(), "Other");
+        assertPlayShown(false);
+        assertPlaying(FIRST);
+        start(".action.pause");
+        // Nor should it show the pause button while the player is paused.
+        MediastreamPlayerNotificationService.setMiniplayerData(config("Song", null, null));
+        assertSong(shown(), "Song");
+        assertPlayShown(true);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+    }
 }
